The boolean panel is harder to follow than its small job deserves. Its `update` method works out the checkbox text, pushes state and enabling into the checkbox and handles the background, all inside one nested branch. The call that enables the checkbox is written out again in `setEnabled`, and the reaction to a click is nested deeper than necessary. The documentation of `update` also suggests a field-by-field refresh that does not happen. Please simplify this so each concern can be read and altered in one spot. What the panel shows, returns and passes on must stay exactly the same.

The heart of the panel is the branch in `update` that runs when the event is `m_boolean` itself. That branch does two different jobs at once: it derives a piece of text from the name and symbol, and it transfers four things to the screen, namely label, state, enabling and background. The text rule sits among the transfer calls, so someone who only wants to know how the label reads has to pick it out of code about widgets.

The second awkwardness is that enabling the checkbox is spelled out twice, once in that branch with `m_boolean.isEnabled()` and once in `setEnabled` with its `state` argument. Both are the same static `PsPanel.setEnabled` call on `m_checkbox`. If the way the checkbox is enabled ever needs to change, both places have to be found, and nothing in either one points to the other.

A tempting shortcut is to have the refresh call the panel's own `setEnabled(boolean)`, since that already reaches the checkbox. I reject it, because that method also calls `super.setEnabled(state)`, so refreshing a disabled boolean would then disable the whole panel, where today the refresh only addresses the checkbox. The shared part is strictly the checkbox call, so I give that its own small private method, `enableCheckbox`, and let both callers use it. `setEnabled` still calls the superclass first and the checkbox second.

For the refresh I want `update` to read as a decision and nothing more. It hands a foreign event to the superclass, and otherwise it shows the boolean and returns true. The transfer goes into `showBoolean` and the text rule into `composeCheckboxText`. I keep the order of the transfer as it is: label, then state, then enabling, then background. I have no reason to believe the order matters, but keeping it means I do not have to prove that it doesn't.

The text rule is easy to check with values. With the name "Scale" and the symbol "s", the present code starts with `txt` as "Scale" and reassigns it to "Scale (s)" because the symbol is not null. The new method skips its early return and yields "Scale (s)" as well. With the same name and a null symbol, the present code leaves `txt` at "Scale", and the new method returns the name at once, again "Scale". Even a null name combined with a symbol behaves alike, because string concatenation turns it into the text "null" in both forms.

The background deserves a word. Today `getBackground()` is asked once for the null test and a second time for the value handed to `setBackColor`. Holding the answer in a local variable says more plainly that the colour tested is the colour applied. That needs the `java.awt.Color` import; the getter's type is probably exactly that, given that its result goes straight into `setBackColor`. A null background still leaves the panel's colour alone, and the comment saying so moves along with the test.

In `itemStateChanged` the whole body hangs inside a test for the event source, and inside that there is already an early return for an unchanged state. Two styles of guard in one short method make it look more involved than it is. I turn the source test around so that both conditions become early returns, after which the remaining statements are simply what happens on a genuine click.

Here too a concrete case helps. Suppose the boolean is false and the user ticks the checkbox. Now the source matches, `state` is true, it differs from `m_boolean.getState()`, so `setState(true)` runs, followed by `m_boolean.update(this)`. With the guards inverted the same two calls happen in the same order. If the boolean is already true when the event arrives, both versions return before touching it, and an event from any other source does nothing in either version. I leave the comments about the echo and about the owner in place, since both explain things the code alone does not tell.

I consider folding the click handling and the refresh into one synchronising method and decide against it. The two move data in opposite directions, and the click path has to notify the boolean through `update(this)` while the refresh must not. A merged method would need a flag for the direction, which is worse than two short methods with clear names.

The description of `update` needs attention as well. It says the event indicates which quantity has changed and that the corresponding fields are updated accordingly. In truth the method only compares the event with `m_boolean` and, on a match, refreshes everything it displays. I word it that way, and I also state the results: true after a refresh and true when no boolean is set, otherwise whatever the superclass returns. The missing-boolean case keeps its early exit ahead of the comparison, which matters: with a null `m_boolean`, a null event would otherwise count as a match and reach `showBoolean`.

The three new methods are private because they are details of this panel. A subclass that overrides `update` or `setEnabled` still overrides the same public methods and reaches the same behaviour through `super`. What remains to be checked is that the superclass has no accessible method with one of the new names and matching parameters, since a private method could not stand in for it; the names are specific enough that a clash is improbable.

A test should pin down what the panel displays rather than how the work is divided. Useful cases are the label with and without a symbol, a disabled boolean that greys out the checkbox but not the panel, a null background that leaves the colour unchanged, and an unrelated event whose result comes from the superclass. For the click path, it should confirm that an unchanged state causes no `setState` call and that a real change is followed by exactly one `update(this)` on the boolean made from this handler.

@@ -1,6 +1,7 @@
 package jv.number;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -42,16 +43,15 @@
  * @param event reference to event.
  */
  public void itemStateChanged(ItemEvent event) {
-  if(event.getSource() == m_checkbox) {
-   boolean state = m_checkbox.getState();
-   // Checking for an unchanged state stops the checkbox from echoing back a change that update()
-   // caused itself.
-   if(state == m_boolean.getState() ) return;
-   m_boolean.setState(state);
-   // setState() has already refreshed the panels; the extra update(this) passes the change on to
-   // the boolean's owner.
-   m_boolean.update(this);
-  } 
+  if(event.getSource() != m_checkbox) return;
+  boolean state = m_checkbox.getState();
+  // Checking for an unchanged state stops the checkbox from echoing back a change that update()
+  // caused itself.
+  if(state == m_boolean.getState()) return;
+  m_boolean.setState(state);
+  // setState() has already refreshed the panels; the extra update(this) passes the change on to
+  // the boolean's owner.
+  m_boolean.update(this);
  }
 
 /**
@@ -68,9 +68,11 @@
 /**
  * In the update method all internally displayed quantities are changed.
  * The update method is called when a notification is received that
- * some quantity changed. The event indicates which quantity has changed.
- * According to this the corresponding fields are updated.
+ * some quantity changed. If the event is the boolean itself, everything
+ * displayed for it is refreshed; any other event is left to the superclass.
  * @param event reference to the object that changed.
+ * @return true after a refresh or if no boolean is set, otherwise the
+ * result of the superclass.
  */
  public boolean update(Object event) {
   if(m_boolean == null){
@@ -79,20 +81,9 @@
    return true;
   }
   // Check whether real change or default setup or other event.
-  if(event == m_boolean) {
-   String txt= m_boolean.getName();
-   String symbol= m_boolean.getSymbol();
-   // A symbol, if present, is shown in parentheses after the name, e.g. "Scale (s)".
-   if(symbol != null) txt = txt + " ("+symbol+")";
-   PsPanel.setLabel(m_checkbox,txt);
-   PsPanel.setState(m_checkbox, m_boolean.getState());
-   PsPanel.setEnabled(m_checkbox,m_boolean.isEnabled());
-   // A null background keeps the panel's current colour.
-   if(m_boolean.getBackground() != null)
-    setBackColor(m_boolean.getBackground());
-   return true;
-  }
-  return super.update(event);
+  if(event != m_boolean) return super.update(event);
+  showBoolean();
+  return true;
  }
 
 /**
@@ -107,7 +98,30 @@
   m_checkbox= new Checkbox();
   m_checkbox.addItemListener(this); 
   add(m_checkbox);
+ }
 
+/**
+ * Transfer everything displayed of the boolean to the checkbox and the panel.
+ */
+ private void showBoolean() {
+  PsPanel.setLabel(m_checkbox, composeCheckboxText());
+  PsPanel.setState(m_checkbox, m_boolean.getState());
+  enableCheckbox(m_boolean.isEnabled());
+  // A null background keeps the panel's current colour.
+  Color background = m_boolean.getBackground();
+  if(background != null) setBackColor(background);
+ }
+
+/**
+ * Compose the text shown next to the checkbox.
+ * @return name of the boolean, followed by its symbol if there is one.
+ */
+ private String composeCheckboxText() {
+  String name = m_boolean.getName();
+  String symbol = m_boolean.getSymbol();
+  if(symbol == null) return name;
+  // A symbol is shown in parentheses after the name, e.g. "Scale (s)".
+  return name + " ("+symbol+")";
  }
 
 /**
@@ -116,6 +130,14 @@
  */
  public void setEnabled(boolean state) {
   super.setEnabled(state);
+  enableCheckbox(state);
+ }
+
+/**
+ * Enable or disable the checkbox only, not the panel around it.
+ * @param state decides whether to enable or disable the checkbox.
+ */
+ private void enableCheckbox(boolean state) {
   PsPanel.setEnabled(m_checkbox, state);
  }
 
